An expandable group can only gain children at the end of its list or lose them by matching an equal model. There is no way to put a child at a given place, to take one out by position, or to move one within the group while the others keep their order. Code that reorders children today swaps two entries in the raw list, which also displaces the child they pass over. Groups need position-based insert, remove and move operations that fail clearly when a position is out of range, so that list reordering and paging code can edit a group safely.

Today the group exposes three ways to change its children besides replacing the whole list. addChild appends through ensureChildItems, removeChild removes through the list's equals, and clearChildren empties it. Each of them returns this, so calls can be chained. Nothing works with a position. Elsewhere in the program the adapter reorders a group by calling Collections.swap on childItems() directly. That reaches past the model, and a swap is not a move: dragging the first of four children to the third slot, [A,B,C,D] swapped at 0 and 2 becomes [C,B,A,D], so C jumps to the front even though it was never touched.

I want three chained operations on the group itself. The first is an overload of addChild that takes a position. The second is removeChildAt, which removes by position. The third is moveChild, which takes a source and a target position. All three go through ensureChildItems like the existing setters, so a group whose list was left null by the parcel constructor gets an empty list on demand instead of throwing.

For the move, I remove the child at fromPosition and insert it at toPosition in the shortened list. With [A,B,C,D], moving 0 to 2 gives [B,C,D] after the removal, and inserting A at index 2 gives [B,C,A,D]. A ends at index 2 and the relative order of B, C and D is unchanged. Moving 3 to 0 gives [D,A,B,C]. Both positions must be valid indices of the current list, which is 0 to size minus 1. After the removal the list has size minus 1 elements, so any target up to size minus 1 is still a legal insertion point. One bounds rule therefore covers both arguments.

Insertion has a different bound. Any position from 0 to the current size inclusive is valid, and passing childCount() appends, just like the single-argument addChild. Removal uses the strict 0 to size minus 1 range. I check both ranges with the same Preconditions.checkArgument that setDataBindingVariables already uses. Out-of-range positions then probably raise an IllegalArgumentException with a message that names the position and the child count, rather than a bare index failure from the list. For example, removing position 4 from a four-child group reports position 4 against 4 children. The strict range check goes into a small private static helper that removeChildAt and moveChild share. The insert check stays inline because its upper bound is inclusive.

One detail needs care. The list is declared as List<EpoxyModel>, so calling remove with an int position resolves to the index overload, not to remove(Object). That is the behaviour I want for removeChildAt and inside moveChild, and it does not change how removeChild behaves, because removeChild takes an ItemViewModel.

I am not changing the generated ExpandableGroupViewModel_. It overrides existing chained setters such as removeChild and clearChildren to return its own type, and it probably will gain matching overrides once it is regenerated. Until then, the new methods return the base type, which is enough for chaining on the group. Existing callers keep compiling. The one-argument addChild, removeChild, childItems(), childCount(), childItemStream() and childItemList() are untouched. Nothing in writeToParcel or the parcel constructor changes, so the stored field order stays the same.

These operations edit whatever list the group holds. Like addChild, they therefore fail if a caller installed an unmodifiable list through childItems(List). Because clone() shares the list by reference, a move on the clone also shows up in the original. Both of these are existing properties of the class that I am leaving as they are. I also update the header comment so it says that children can be inserted, removed and moved by position as well as appended.

Tests should cover the following. Moving 0 to 2 on [A,B,C,D] yields [B,C,A,D], and moving 3 to 0 yields [D,A,B,C]. Moving a child to its own position leaves the list equal to before. Inserting at childCount() matches a plain append, and inserting at 0 puts the new child first. removeChildAt(1) on [A,B,C] leaves [A,C]. Negative positions, a removal at size, and an insertion at size plus one each fail the precondition. On a group restored from a parcel with no children, inserting at 0 creates the list and childCount() becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one expandable group row for an Epoxy list: its title, type values, expanded flag,
  * displayed-child count and the child models shown beneath it. Children are changed through
- * chained setters that create the list lazily. They are read back as an RxJava stream or a copied
+ * chained setters that create the list lazily; they can be appended, inserted at a position,
+ * removed by equality or position, and moved so that the other children keep their order. They
+ * are read back as an RxJava stream or a copied
  * list. The group binds itself to the layout's data-binding variable and is written to and read
  * from a Parcel in one fixed field order.
  */
@@ -90,6 +92,19 @@
 
     public ExpandableGroupViewModel addChild(EpoxyModel viewModel) {
         ensureChildItems().add(viewModel);
+        return this;
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children down by one. Positions from 0
+     * to childCount() inclusive are accepted, so passing childCount() appends.
+     */
+    public ExpandableGroupViewModel addChild(int position, EpoxyModel viewModel) {
+        List<EpoxyModel> children = ensureChildItems();
+        Preconditions.checkArgument(position >= 0 && position <= children.size(),
+                String.format("Cannot insert a child at position %d of a group with %d children.",
+                        position, children.size()));
+        children.add(position, viewModel);
         return this;
     }
 
@@ -130,6 +145,28 @@
         return this;
     }
 
+    /**
+     * Removes the child at the given position, shifting later children up by one.
+     */
+    public ExpandableGroupViewModel removeChildAt(int position) {
+        List<EpoxyModel> children = ensureChildItems();
+        checkChildPosition(position, children.size());
+        children.remove(position);
+        return this;
+    }
+
+    /**
+     * Moves the child at fromPosition so that it ends up at toPosition, shifting the children in
+     * between by one. Unlike swapping, the order of every other child is kept.
+     */
+    public ExpandableGroupViewModel moveChild(int fromPosition, int toPosition) {
+        List<EpoxyModel> children = ensureChildItems();
+        checkChildPosition(fromPosition, children.size());
+        checkChildPosition(toPosition, children.size());
+        children.add(toPosition, children.remove(fromPosition));
+        return this;
+    }
+
     public ExpandableGroupViewModel clearChildren() {
         ensureChildItems().clear();
         return this;
@@ -151,6 +188,12 @@
             this.childItems = Lists.newArrayList();
         }
         return this.childItems;
+    }
+
+    private static void checkChildPosition(int position, int size) {
+        Preconditions.checkArgument(position >= 0 && position < size,
+                String.format("Child position %d is out of range for a group with %d children.",
+                        position, size));
     }
 
     /**
